The payment success page can be reached from my orders or from the e-book library, and it can be left by waiting out its countdown or by tapping the countdown text. The tests only wait it out from my orders and only tap it from the library. A library order that counts down to the wrong screen, or a my-orders page whose text does nothing when tapped, would go unnoticed. Cover the two missing combinations with tests of their own, keep every existing check, and make it easy to open the page from either origin.

The success page has two things that vary: where the student came from, and how the page is left. The present test runs 7 seconds of looper time on the page reached from my orders and expects MyOrderListActivity. It then opens a second page with FromLibraryFragment set to true, taps tvTime and expects the flavour's main screen with JumpFragment 2. That is two of four combinations, and they sit diagonally, so neither origin is checked with both ways out.

This matters because the timer and the tap are separate events, even if they probably end in the same navigation code. If the countdown ignored FromLibraryFragment and always went to my orders, the present lines would still pass, since the library page is tapped before its timer matters. In the same way, a tap that always went to the main screen would pass, since the my-orders page is never tapped.

I want the missing cases as two separate tests rather than more steps at the end of the long one. That test already goes through a whole payment before it gets to the landing, and a failure there would hide whatever came after it. The library page is already opened straight from an intent, without paying first, so the new cases can do the same and stay short. Both log in first, as the page may depend on a session.

To open the page from either origin I add a helper taking a boolean. With true it puts FromLibraryFragment as true, exactly as the present library lines do. With false it puts FROM as MyOrderListActivity, the name the my-orders pay page carries. I considered passing the extras in from each test, but then every case would repeat the intent, and the origin would be harder to read than a single argument.

The countdown and the main-screen checks also become shared helpers, because each is now needed twice. The 7 seconds stays as it is, in one place instead of two, and the existing test uses it through the helper. The main-screen helper compares the started component with the one from getMainActivityIntent and still requires JumpFragment to be 2, with the same default of 0, so a missing extra fails just as it does today.

For a library page left alone, the present tests give no answer at all: nothing lets its timer run out. With the new test, 7 seconds of looper time must produce one start, of the main screen with JumpFragment 2, then nothing more, and the page must be finishing. For a my-orders page that is tapped at once, nothing is checked today either. The new test expects the next started intent to name MyOrderListActivity, without waiting for the timer.

One edge is the queue of started intents. Login may itself start a screen, and if that were left in the queue the first nextStarted would return it instead of the landing's destination. The helper therefore empties the queue before it opens the page. I do it before and not after, so that anything the success page starts while opening is still seen and fails the check. In the existing test this hides nothing, because that test already asserts an empty queue after my orders starts.

I leave one question out: whether the timer can start the destination a second time after a tap. That depends on how the page cancels its countdown, which still has to be checked in the activity, and asserting it here would go beyond filling the two gaps. The finishing check on the library countdown rests on the page closing as it does for my orders, which is probably so, since both should go through the same ending. The comment at the top of the file lists what the helpers do, so it gains a sentence on the new ones.

@@ -5,7 +5,8 @@
  * call, which then idles the looper. pay builds one channel's payment parameters and encrypts them
  * with Des3Util as the commodityPayment answer. answerPaid replaces the server's SENDMSG endpoint
  * so one order reads as paid and returns a Runnable that puts the old endpoint back, which callers
- * run in a finally block.
+ * run in a finally block. successPage opens the success page directly, as reached from the e-book
+ * library or from my orders, and runOutCountdown lets its countdown end.
  */
 package com.belvitia.lelstudent.common;
 
@@ -232,9 +233,8 @@
         assertEquals(landing.getString(R.string.pay_success_title), ((TextView) landing.findViewById(R.id.tvOne)).getText().toString());
         assertEquals(landing.getString(R.string.pay_success_message), ((TextView) landing.findViewById(R.id.tvTwo)).getText().toString());
         assertTrue(((TextView) landing.findViewById(R.id.tvTime)).getText().toString().startsWith(landing.getString(R.string.pay_success_see_order)));
-        // 7 s of looper time runs the countdown out, which starts my orders once and finishes the
-        // landing page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Running the countdown out starts my orders once and finishes the landing page.
+        runOutCountdown();
         Intent next = host.nextStarted();
         assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
         assertNull(host.nextStarted());
@@ -242,12 +242,30 @@
 
         // Opened from the e-book library, tapping the countdown text leads to this flavour's main
         // screen with JumpFragment 2.
-        Activity fromLibrary = open(new Intent(app, PaySuccessfulActivity.class).putExtra("FromLibraryFragment", true));
+        Activity fromLibrary = successPage(true);
         assertTrue(Host.tap(fromLibrary.findViewById(R.id.tvTime)));
-        Intent main = host.nextStarted();
-        assertEquals(PublishUtilKt.getMainActivityIntent(app).getComponent(), main.getComponent());
-        assertEquals(2, main.getIntExtra("JumpFragment", 0));
+        assertMainScreenStarted();
         controller.stop().destroy();
+    }
+
+    /** BK-15: left alone, the success page reached from the e-book library counts down to the flavour's main screen. */
+    @Test
+    public void theSuccessPageFromTheLibraryCountsDownToTheMainScreen() throws Exception {
+        host.login("13800138000", "123456");
+        Activity landing = successPage(true);
+        runOutCountdown();
+        assertMainScreenStarted();
+        assertNull(host.nextStarted());
+        assertTrue(landing.isFinishing());
+    }
+
+    /** BK-15: tapping the countdown text of the success page reached from my orders opens my orders without the wait. */
+    @Test
+    public void theSuccessPageFromMyOrdersOpensMyOrdersOnATap() throws Exception {
+        host.login("13800138000", "123456");
+        Activity landing = successPage(false);
+        assertTrue(Host.tap(landing.findViewById(R.id.tvTime)));
+        assertEquals(MyOrderListActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
 
     /** BK-15: an order found paid only after the return to the pay page lands on the success page there and then. */
@@ -289,6 +307,28 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(alipay);
         return payPage("O1002");
+    }
+
+    /** The success page, reached from the e-book library or else from my orders. */
+    private Activity successPage(boolean fromLibrary) throws Exception {
+        Intent intent = new Intent(app, PaySuccessfulActivity.class);
+        if (fromLibrary) intent.putExtra("FromLibraryFragment", true);
+        else intent.putExtra("FROM", "MyOrderListActivity");
+        // Drained before the page opens, so whatever the page itself starts is still seen.
+        while (host.nextStarted() != null) { }
+        return open(intent);
+    }
+
+    /** 7 s of looper time, enough for the success page's countdown to end. */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    /** The next started screen is this flavour's main screen, with JumpFragment 2. */
+    private void assertMainScreenStarted() throws Exception {
+        Intent main = host.nextStarted();
+        assertEquals(PublishUtilKt.getMainActivityIntent(app).getComponent(), main.getComponent());
+        assertEquals(2, main.getIntExtra("JumpFragment", 0));
     }
 
     /** The pay page of one of my orders, as my orders opens it. */
